When the map slot or the root of the location message row has the wrong view type, `bind` fails with a bare ClassCastException. That exception does not say which id was involved or what type was expected. A layout variant that swaps the map for a placeholder, or changes the root container, is hard to diagnose. Both failures should name the offending view, its actual class and the expected class.

`bind` already reports a missing child clearly. Every lookup stores its id before searching, and a null result breaks out of the `missingId` block to a NullPointerException that names the resource. Two failures skip that path. The map lookup assigns the result of `ViewBindings.findChildViewById` straight to a `RoundedMapView` local. If some other view sits under `R.id.mc_message_map_view`, the implicit cast fails right there. The root is then cast to `ConstraintLayout` with no check at all. The comments at both spots admit this. In either case the caller gets a ClassCastException that names only the two classes involved. Neither the resource id nor the fact that the root view is the culprit appears in the message.

For the map I want to look the view up as a plain `View` and keep the existing null check that breaks to `missingId`. Then I test it with `instanceof RoundedMapView` and throw an IllegalStateException built the same way the missing-view message is built: `getResourceName(id)` joined with `concat`. The message carries the resource name, the actual class name and `RoundedMapView.class.getName()`. Only after that do I cast. For the root I add an `instanceof ConstraintLayout` guard just before the existing cast, with a message that gives the root's actual class and the expected one. I considered wrapping the whole block in a try/catch for ClassCastException. That would be coarser, though. It could not tell the map slot from the root, and it would also catch casts in other code. Explicit type checks at the two known sites keep the messages precise.

Take a layout whose map slot holds a FrameLayout. Today the result is a ClassCastException about FrameLayout and RoundedMapView, with no id. With the change, the result is an IllegalStateException reading "View with ID: package:id/mc_message_map_view is a android.widget.FrameLayout, expected" followed by the fully qualified RoundedMapView name. Now take a root that is a LinearLayout with all six children present. Today that gives a ClassCastException at the cast. With the change it gives "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The order of failures does not change. A missing map view still breaks to the NullPointerException path. A mistyped map still fails before the status and content lookups, as it does now. The root check runs where the root cast ran. The visible difference for callers is the exception type in these two wrong-type cases, which becomes IllegalStateException instead of ClassCastException. Code that catches ClassCastException from `bind` would need to be checked, though that seems unlikely. `getResourceName` can throw for an unknown id, exactly as on the existing missing-view path. Both comments that describe the cast failure have to be rewritten.

Tests should bind a tree where the map id holds a plain View and assert that the exception is IllegalStateException and that its message contains "mc_message_map_view" and both class names. A second test should bind a non-ConstraintLayout root that holds all six children and assert the root message. A third should check that a missing map still produces the NullPointerException naming that id.

@@ -122,12 +122,19 @@
       }
 
       id = R.id.mc_message_map_view;
-      // A view found under this id that is not a RoundedMapView fails the assignment with
-      // ClassCastException instead of reaching the missing-view path.
-      RoundedMapView mcMessageMapView = ViewBindings.findChildViewById(rootView, id);
-      if (mcMessageMapView == null) {
+      // A view found under this id that is not a RoundedMapView is reported with its resource
+      // name and actual class rather than failing with a bare ClassCastException.
+      View mcMessageMapViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (mcMessageMapViewCandidate == null) {
         break missingId;
       }
+      if (!(mcMessageMapViewCandidate instanceof RoundedMapView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(wrongTypeId)
+            .concat(" is a ").concat(mcMessageMapViewCandidate.getClass().getName())
+            .concat(", expected ").concat(RoundedMapView.class.getName()));
+      }
+      RoundedMapView mcMessageMapView = (RoundedMapView) mcMessageMapViewCandidate;
 
       id = R.id.mc_message_status;
       TextView mcMessageStatus = ViewBindings.findChildViewById(rootView, id);
@@ -141,8 +148,12 @@
         break missingId;
       }
 
-      // The row container is the root view itself. A root that is not a ConstraintLayout fails
-      // this cast.
+      // The row container is the root view itself. A root that is not a ConstraintLayout is
+      // reported with its actual class instead of failing the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout rowMessageContent = (ConstraintLayout) rootView;
 
       return new McConversationMessageWithMapViewOutBinding((ConstraintLayout) rootView,
